The JSON cache is not robust against partial I/O. A save writes straight into the file that load later reads. If the write fails or the app is killed partway through, the only copy is left truncated, and the next load returns null, so the previously saved data is lost too. Load also sizes its buffer from an estimate and trusts a single read call to fill it. Nothing guarantees that the whole file arrives that way.

A save should either fully replace the old contents or leave them untouched. A load should read the entire file. The file name and JSON format must stay as they are.

Today `save` serialises the object with Gson, turns it into UTF-8 bytes, and opens `ROOT_PATH + mDbPath` with `Context.MODE_PRIVATE`. That mode truncates the existing file at once. It then writes the bytes into it. The old contents are therefore gone before the first new byte lands. If `write` throws, or the process dies midway, the file holds a prefix of the JSON. The catch block only logs "save err", so nobody learns that the cache is now broken.

On the reading side, `load` asks `buffer.available()` for a length, allocates exactly that many bytes, and calls `buffer.read(buf, 0, buf.length)` once. The return value is ignored. By contract `available()` is only an estimate, and `read` may deliver fewer bytes than requested. When either happens, the tail of `buf` stays zero. Those NUL characters end up in `jsonStr`, and Gson probably rejects the text, so `load` logs and returns null for a file that is actually intact. The file's own comment says the whole file is read "in that one call", which is exactly the assumption that needs to go.

My fix for saving is write-then-rename. The JSON goes to a sibling file named with the key plus a `.tmp` suffix. That file is flushed, synced through `getFD().sync()` and closed. Only when all of that succeeded is it renamed over the real file, using `getFileStreamPath` for both names. A rename within the same directory replaces the target in one step, so a reader sees either the previous complete JSON or the new complete JSON, never a mix. If the write failed, or the rename returns false, the temporary file is removed with `deleteFile` and the old cache stays as it was.

One alternative the code suggests is to keep writing in place and wrap it in a more careful catch. That cannot protect the old contents, because `MODE_PRIVATE` has already truncated the file. Another is to write the new file first and then delete and recreate the old one. That opens a window in which neither copy exists. Renaming over the target avoids both problems and needs nothing beyond `Context` and `java.io.File`.

For loading, I drop the size guess and read until end of stream. I read in fixed chunks of `READ_CHUNK_SIZE` bytes through the existing `BufferedInputStream` into a `ByteArrayOutputStream`, then decode the collected bytes as UTF-8 exactly as before. Files of any size and short reads are both handled, and an empty file still produces an empty string, so Gson still yields null there as the closing comment says. The two new imports, `ByteArrayOutputStream` and `File`, are the only other additions.

Some cases need care. I close the stream explicitly inside the try and set `fos` to null, so that a failing `close` counts as a failed save rather than a success. The close in `finally` only remains for paths that threw earlier. The `written` flag decides between renaming and cleaning up. The missing-file path in `load` is untouched: `openFileInput` still throws `FileNotFoundException` and the code still logs "don't have db" and returns null. A leftover `.tmp` from a killed process is harmless. `load` never opens it, and the next save for that key overwrites it because `MODE_PRIVATE` truncates. One caveat is that a caller using a key that is itself another key plus `.tmp` would clash with that key's temporary file. Keys like that seem unlikely, but the header comment now mentions the temporary file so the naming is documented.

Nothing callers rely on changes. Both signatures stay the same, including the `throws Exception` that is never actually thrown. The stored name is still `gsoncache_` plus the key, and the content is still plain UTF-8 JSON, so caches written before this change load unchanged. The log texts "save err", "save close err" and the load messages keep their wording. A failed rename gets its own "save rename err" line. I also fix the comment beside `openFileOutput`, since replacement now happens at the rename rather than at open.

Two examples show the difference. First, a key holds a valid 30 KB JSON, and a new save of a 50 KB JSON is cut off after 20 KB. Today the key file ends up with 20 KB of unterminated JSON, and the next `load` returns null. With the new lines, the key file still holds the earlier 30 KB document, `load` returns that object, and only the temporary file holds the fragment. Second, suppose `available()` reports 4096 for a 4096-byte file but `read` returns 1500. Today the string carries 2596 trailing NUL characters and parsing probably fails. With the loop, reading continues until `-1`, and all 4096 bytes are decoded.

A test should save an object, then simulate a failure by saving something whose serialisation throws, and check that `load` still returns the first object. It should also verify that no temporary file remains after either a successful or a failed save. A further case should round-trip a JSON document larger than `READ_CHUNK_SIZE`, so the read loop runs more than once and the object comes back equal. Finally, loading an unknown key should still return null.

@@ -4,6 +4,10 @@
  * result, a failed save passes silently, and load returns null when the file is missing,
  * unreadable or not valid JSON for the class. A load must use the same key and a class compatible
  * with what was saved.
+ *
+ * A save first writes into a temporary file named like the cache file plus ".tmp" and renames it
+ * over the cache file only once the write is complete, so a failed or interrupted save leaves the
+ * previous contents in place. A load reads the file up to its end.
  */
 package com.dralatec.bf8.utils;
 
@@ -13,6 +17,8 @@
 import com.prirotor.app.engine.log.Logger;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -24,20 +30,35 @@
 
     private final static String ROOT_PATH = "gsoncache_";
 
+    private final static String TMP_SUFFIX = ".tmp";
+
+    private final static int READ_CHUNK_SIZE = 8192;
+
     public static void save(Context mContext, String mDbPath, Object obj) throws Exception {
 
         Gson mGson = new Gson();
 
+        String tmpName = ROOT_PATH + mDbPath + TMP_SUFFIX;
+
         FileOutputStream fos = null;
+
+        boolean written = false;
 
         try {
 
             byte[] buf = mGson.toJson(obj).getBytes("UTF-8");
 
-            // MODE_PRIVATE replaces any earlier file under the same key, so the last save wins.
-            fos = mContext.openFileOutput(ROOT_PATH + mDbPath, Context.MODE_PRIVATE);
+            // The JSON goes to a temporary file first, so a failed or interrupted write never
+            // touches the file that load reads.
+            fos = mContext.openFileOutput(tmpName, Context.MODE_PRIVATE);
 
             fos.write(buf);
+            fos.flush();
+            fos.getFD().sync();
+            fos.close();
+            fos = null;
+
+            written = true;
 
         } catch (Exception e) {
             Logger.e(TAG, "save err" + e.getMessage());
@@ -50,6 +71,19 @@
                 }
             }
         }
+
+        if (!written) {
+            mContext.deleteFile(tmpName);
+            return;
+        }
+
+        // Renaming over the old file replaces it in one step, so the last complete save wins.
+        File tmpFile = mContext.getFileStreamPath(tmpName);
+        File target = mContext.getFileStreamPath(ROOT_PATH + mDbPath);
+        if (!tmpFile.renameTo(target)) {
+            Logger.e(TAG, "save rename err " + target.getName());
+            mContext.deleteFile(tmpName);
+        }
     }
 
     public static <T> T load(Context mContext, String mDbPath, Class<T> classOfT) throws Exception {
@@ -59,13 +93,16 @@
         try {
             fis = mContext.openFileInput(ROOT_PATH + mDbPath);
             BufferedInputStream buffer = new BufferedInputStream(fis);
-            // The buffer is sized from available(), and the whole file is read in that one call.
-            int leng = buffer.available();
-            byte[] buf = new byte[leng];
-            buffer.read(buf, 0, buf.length);
+            // available() is only an estimate, so the file is read in chunks until end of stream.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[READ_CHUNK_SIZE];
+            int count;
+            while ((count = buffer.read(chunk)) != -1) {
+                out.write(chunk, 0, count);
+            }
             buffer.close();
 
-            String jsonStr = new String(buf, "UTF-8");
+            String jsonStr = new String(out.toByteArray(), "UTF-8");
             objFromJson = mGson.fromJson(jsonStr, classOfT);
 
         } catch (FileNotFoundException f) {
